When a finish-registration reply arrives, code outside the task can only ask for the device token. It cannot tell a completed registration from one that is still in progress, was not found, or came back with something unreadable, and an old token may be handed over as if it were new. Callers in other packages should be able to read the registration status, learn whether the token belongs to the current request, and learn whether registration is still under way. The status must never carry over from an earlier reply or request. What the token getter returns stays the same.

The task reads two facts from the reply, the device token and the registration status, but only the first has a way out. getDeviceToken returns mDeviceToken, while mDeviceTokenStatus is written in execute and has no getter beside it. The Status enum is also package-private, so a class in another package could not even name its constants. The knowledge is collected and then stays locked inside the task.

That matters because the token alone is ambiguous. The comment in the COMPLETE case says it directly: only that reply carries a device token, and for the other statuses refresh passes along whatever mDeviceToken already held. On a fresh task that is null, which could mean in progress, not found or malformed. On a task that has already seen a COMPLETE reply it is the earlier token, and nothing marks it as such. The DeviceTokenRecaptchaFragment class casts the sender to this task and stores getDeviceToken straight into a static field, so it has no basis for deciding whether the value is worth storing.

The smallest useful answer is a status getter plus a public enum. A getter alone would be awkward, since its return type could not be used by name from the pages or handlers packages, where the callers live. Passing toInt out instead would avoid widening the enum, but then every caller would have to carry bare numbers around. Widening the access of a nested enum breaks nobody who uses it today.

Exposing the field exactly as it is would be a trap, though. Under the present code an unknown status matches none of the three cases and a missing object ends in a caught JSONException, and in both situations mDeviceTokenStatus keeps its previous value. That does little harm while nobody outside can ask, but a public getter would then report an earlier reply's outcome as the current one. So execute has to put the status back to UNDEFINED before it looks at the reply, ahead of the try block, so that every way out of the parsing starts from the same point.

Take a task that reads a COMPLETE reply with the device token abc, and then a second reply whose status is EXPIRED. Today the second reply leaves the status at COMPLETE and the token at abc, so the task looks exactly as it did after the first. With the reset, the second reply leaves the status at UNDEFINED while the token is still abc, and the question of whether the token is confirmed gets a false answer.

The second example is a COMPLETE reply that lacks its deviceToken entry, arriving after a good one. The getString call for the token stands before the assignment of Status.COMPLETE, so the exception leaves the assignment unreached. At present the status is still COMPLETE from before; after the change it is UNDEFINED. That order now carries a guarantee, namely that COMPLETE always goes with a token taken from the same reply, so I want a comment there to stop anyone from swapping the two statements.

A new request needs the same care. RecapchaWebViewClient creates the task and calls setRequestData with its cached token, and nothing in that method prevents calling it again on the same object. If the next request then fails before a reply is ever parsed, the status would still describe the previous registration token. Resetting it in setRequestData closes that gap. The request body itself is built just as before, so the server sees no difference.

I deliberately leave mDeviceToken alone in both places. Clearing it would make getDeviceToken return null where it returns the earlier token today, and the fragment would copy that null into its static field. Keeping the value and offering isDeviceTokenConfirmed next to it lets callers become stricter when they choose to. Comments that speak of the status keeping its previous value have to change along with the behaviour.

Callers will mostly want two answers: is this token good, and is it worth asking again. The first belongs on the task, because it is about the token. The second belongs on the enum as isPending, true for IN_PROGRESS only. NOT_FOUND and UNDEFINED are not pending, because neither says that the server is still working; whether to retry after them remains the caller's decision. The numeric values are untouched, so toInt gives what it gave.

Tests should pin down each known status on a fresh task, then the sequences: COMPLETE followed by an unknown status, by a missing DeviceRegistrationId object, and by COMPLETE without a token. In all three the status ends as UNDEFINED and the old token is still returned. Another case should call setRequestData after a COMPLETE reply and expect UNDEFINED before any new reply. What I still have to check is that observers are notified only after execute returns, which is probably so, since the token already depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Finishes device registration: setRequestData builds a POST body carrying the registration token,
  * and getRequestData serializes it. execute reads the device token and the registration status
- * from the reply, and refresh hands the device token to the observer passed to it. The endpoint,
- * method and task type are fixed final fields.
+ * from the reply, and refresh hands the device token to the observer passed to it. Callers can ask
+ * for the status of the current request as well, and so tell a token that has just been granted
+ * from one left over from an earlier reply. The endpoint, method and task type are fixed final
+ * fields.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -16,16 +18,20 @@
 
     @Override
     public void execute(JSONObject... json) {
+        // The status speaks for this reply alone, so the outcome of an earlier one is dropped first.
+        mDeviceTokenStatus = Status.UNDEFINED;
         try {
             // Reads the DeviceRegistrationId object; if it or its status is missing, the
-            // JSONException is caught below and the token and status keep their previous values.
+            // JSONException is caught below, the token keeps its previous value and the status
+            // stays UNDEFINED.
             JSONObject jsonDeviceRegistrationId = json[0].getJSONObject("DeviceRegistrationId");
-            // A status outside the three cases matches nothing, so mDeviceTokenStatus stays as it
-            // was (UNDEFINED on a fresh task) and mDeviceToken is left untouched.
+            // A status outside the three cases matches nothing, so mDeviceTokenStatus stays
+            // UNDEFINED and mDeviceToken is left untouched.
             switch (jsonDeviceRegistrationId.getString("status")) {
                 case "COMPLETE":
                     // Only a COMPLETE reply carries a device token; for the other statuses,
-                    // refresh passes along whatever mDeviceToken already held.
+                    // refresh passes along whatever mDeviceToken already held. The token is read
+                    // before the status is set, so COMPLETE never stands without its token.
                     mDeviceToken = jsonDeviceRegistrationId.getString("deviceToken");
                     mDeviceTokenStatus = Status.COMPLETE;
                     break;
@@ -53,9 +59,11 @@
 
     /**
      * Builds the body {"DeviceRegistrationToken":{"token":...}} that getRequestData returns as
-     * text, replacing any earlier body.
+     * text, replacing any earlier body. The status goes back to UNDEFINED until a reply to the new
+     * request is read; the device token is kept.
      */
     public void setRequestData(String deviceRegToken) {
+        mDeviceTokenStatus = Status.UNDEFINED;
         mRequestData = new JSONObject();
         try {
             mRequestData.put("DeviceRegistrationToken", new JSONObject());
@@ -85,11 +93,34 @@
         return TASK_TYPE;
     }
 
+    /**
+     * Returns the token from the last COMPLETE reply, or null if there was none. It outlives later
+     * replies with another status; isDeviceTokenConfirmed tells whether it is current.
+     */
     public String getDeviceToken() {
         return mDeviceToken;
     }
 
-    enum Status {
+    /**
+     * Returns the registration status from the reply to the current request, or UNDEFINED if no
+     * reply has been read yet or the last one could not be understood.
+     */
+    public Status getDeviceTokenStatus() {
+        return mDeviceTokenStatus;
+    }
+
+    /**
+     * Tells whether getDeviceToken returns a token granted by the reply to the current request.
+     */
+    public boolean isDeviceTokenConfirmed() {
+        return mDeviceTokenStatus == Status.COMPLETE;
+    }
+
+    /**
+     * Registration status as the server reports it. UNDEFINED is never sent by the server: it
+     * stands for a reply that is missing, malformed or carries an unknown status.
+     */
+    public enum Status {
 
         COMPLETE(0x00),
         IN_PROGRESS(0x01),
@@ -100,6 +131,14 @@
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * True only while the server is still working on the registration, so that asking again
+         * with the same token may bring another answer.
+         */
+        public boolean isPending() {
+            return this == IN_PROGRESS;
         }
 
         public int toInt() {
